The home screen clock can show stale or mixed values. The date, weekday and AM/PM image are refreshed only when a minute tick lands exactly on 00:00 or 12:00. If that tick is missed or arrives late, they stay wrong until the screen is resumed. Jumps in the system clock, date or time zone wait for the next tick or are ignored. Each redraw reads the clock many times over, so at a minute or midnight boundary the hour, minute, month and day can come from different moments. The home screen should always match the current clock.

Today the fragment registers `timeReceiver` for `Intent.ACTION_TIME_TICK` in `onCreateView` and unregisters it in `onDetach`. On every tick the receiver works out `h` and `m` from a fresh `Calendar`. It calls `setMainTime()`, and it calls `setMainDate()` only when `h==0 && m==0`. `onResume` draws both unconditionally. `setMainTime` and `setMainDate` build their text from several `Calendar.getInstance()` calls per value, and there are many of those calls. The hour, the minute, the month, the day, the weekday and the AM/PM check each get their own reading of the clock.

The first weakness is the exact-minute condition. The date, the weekday and the AM/PM image are redrawn only by the tick whose hour-of-half-day and minute are both zero. Ticks can be delivered late, or not at all while the device sleeps, and the receiver stays registered while the screen sits in the background. If the 00:00 tick is not seen, the next tick is 00:01, so `h` is 0 and `m` is 1. The condition fails, and yesterday's date and weekday stay on screen until the next `onResume`. The same thing happens at noon with the AM image.

The second weakness is that only `ACTION_TIME_TICK` is listened for. An automatic time sync or a time zone change while the screen is visible can move the clock by hours. The time then catches up at the next tick, up to a minute later. The date and AM/PM image catch up only if that tick happens to be 00:00 or 12:00, or when the fragment is resumed. Take an automatic zone change from 11:30 to 13:30. Today the clock reads 11:30 until the next tick, then 01:31, with the AM image still showing. I want an immediate redraw that shows 01:30 with the PM image.

The third weakness is the repeated reading of the clock. At 09:59:59.999 the hour can be read as 9, and a later call can read the minute as 0 after the clock has reached 10:00, giving "09:00". On the last day of January just before midnight, the month can read 01 while the day reads 01 from the next moment, giving "01 / 01". The weekday could come from yet another reading. These windows are short, but they sit exactly on the boundaries the tick logic cares about, so each drawing should use one snapshot.

The registration lifecycle is also loose. In a pager the view can be destroyed and created again without the fragment being detached. `onCreateView` then registers the same receiver once more, and it probably keeps receiving while no view is on screen. Only `onResume` and the receiver ever draw, and `onResume` already redraws everything. So the natural pairing is to register in `onResume` and unregister in `onPause`, both on the activity as before. `getActivity()` is always non-null at those two points, which also protects the `MainActivity` cast inside `setMainTime`. The registration in `onCreateView` goes away, and `onDetach` keeps only its `super` call. Its comment about pairing with `onCreateView` would otherwise become false.

The filter gains `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` next to `ACTION_TIME_TICK`. For anything other than a tick, everything is redrawn. The platform probably resets the default time zone in the process before delivering the zone broadcast, so `Calendar.getInstance()` already reflects the new zone when the receiver runs.

For ticks I replace the exact-minute test with a comparison against what was last drawn. The fragment remembers the year, day of year and `Calendar.AM_PM` that `setMainDate` last used, with -1 meaning nothing has been drawn. A tick redraws the date when any of these differs from the current snapshot. A missed 00:00 tick is then repaired by 00:01, and a missed 12:00 tick by 12:01. `AM_PM` is 0 below hour 12 and 1 from 12 on, the same split as the `HOUR_OF_DAY >= 12` check that picks the image. Using the year as well as the day of year stops a jump of exactly one year from being mistaken for the same day.

I considered simply redrawing the date on every tick, which would also be correct. The original code clearly intends to touch the date views only when they change, and the remembered values keep that intent while removing the fragile condition. Comparing against the drawn state is also what lets a forced redraw from `onResume` and a broadcast share one path. Both go through a single method that takes one `Calendar` snapshot, always draws the time, and draws the date when forced or when the day or half-day has moved.

`setMainTime` and `setMainDate` now take that snapshot as a parameter instead of reading the clock themselves. The repeated two-digit padding becomes a small static helper that keeps the `>= 10` threshold exactly as it is. The output format stays the same. In 24-hour mode, 21:05 still shows as "21:05" and 9:05 as "09:05". In 12-hour mode, `Calendar.HOUR` 0 still shows as "12", so 00:30 reads "12:30", and 13:05 with `HOUR` 1 still reads "01:05". The month still adds one to `Calendar.MONTH`, so March still reads 03. The weekday switch keeps its cases and its empty default, now reading `DAY_OF_WEEK` from the snapshot. The `Log.e` call for hour 0 stays, logging the same value.

`setMainDate` records the year, day of year and AM/PM it drew at its end, so every path that draws the date updates the remembered state. That includes the forced draw from `onResume`. `textClock` and `mainView` are still set in `onCreateView` and used as before. Nothing outside the fragment changes: `newInstance()` and the public constructor stay, so the pager adapter still builds the fragment the same way. The 24-hour preference is still read on every time redraw, so toggling it in settings takes effect on resume or on the next tick, as it does now.

Here is a tick at 00:01 after a missed midnight tick, with yesterday's date on screen. Under the present lines `h` is 0 and `m` is 1, so only the time changes to "12:01" and the date stays on yesterday. Under the new lines the snapshot's `DAY_OF_YEAR` differs from the drawn one. The time shows "12:01", the date and weekday move to today, and the image switches to AM because `AM_PM` is 0.

Here is an ordinary tick at 14:37 on the same day as the last drawing. Today it draws the time only. With the new lines, year, day and `AM_PM` all match, so it also draws the time only, "02:37" in 12-hour mode or "14:37" in 24-hour mode.

A test should pin down the formatting against fixed `Calendar` values. Hours 0, 9, 12 and 13 and minutes 0 and 5 should be checked in both modes, along with months 1 and 10 and days 1 and 31. It should cover the redraw decision: a tick on an unchanged day and half-day does not redraw the date, while a changed day, a changed `AM_PM`, a changed year or a non-tick broadcast does. It should also check that pausing and resuming registers and unregisters exactly once each.

@@ -72,9 +72,8 @@
         });
 
         textClock = (TextView) mainView.findViewById(R.id.TextClock);
-        // Registered on the activity rather than the fragment, so it has to be unregistered from
-        // the activity too, which onDetach does.
-        getActivity().registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The clock receiver is registered in onResume and unregistered in onPause, so it only
+        // runs while this view is on screen; onResume redraws everything when it comes back.
 
         return mainView;
     }
@@ -88,74 +87,98 @@
     public void onResume() {
         super.onResume();
         // Draws the time and date right away rather than waiting up to a minute for the first
-        // tick.
-        setMainTime();
-        setMainDate();
+        // tick, then listens for ticks and for changes to the clock, date or time zone.
+        redrawClock(true);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Registered on the activity rather than the fragment, so it has to be unregistered from
+        // the activity too, which onPause does.
+        getActivity().registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume.
+        getActivity().unregisterReceiver(timeReceiver);
     }
 
     TextView textClock;
+
+    /**
+     * Year, day of year and AM or PM that the date, weekday and AM/PM image were last drawn for.
+     * -1 means nothing has been drawn yet.
+     */
+    private int drawnYear = -1, drawnDayOfYear = -1, drawnAmPm = -1;
 
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final Calendar calendar = Calendar.getInstance();
-            // h is the hour on a 12-hour dial, from 0 to 11. For example, 12:00 gives h 0 and m 0,
-            // and so does 00:00.
-            int h = 0, m = calendar.get(Calendar.MINUTE);
-            if(calendar.get(Calendar.HOUR_OF_DAY) < 12){
-                h = calendar.get(Calendar.HOUR_OF_DAY);
-            }else{
-                h = calendar.get(Calendar.HOUR_OF_DAY) - 12;
-            }
-            setMainTime(); // 매분마다 초기화
-
-            // Apart from the AM or PM image, the date and weekday also change at 00:00, and
-            // setMainDate redraws both.
-            if(h==0 && m==0){
-                setMainDate(); // 오전12시에서 오후12시로 넘어가는 경우 또는 오후12시에서 오전12시로 넘어가는 경우
-            }
-
+            // A tick only needs the date redrawn when the day or AM/PM has moved on since the
+            // last drawing, which also covers a late or missed 00:00 or 12:00 tick. Any change
+            // to the clock, date or time zone redraws everything.
+            redrawClock(!Intent.ACTION_TIME_TICK.equals(intent.getAction()));
         }
     };
 
-    private void setMainTime(){
+    /**
+     * Redraws the time from a single reading of the clock, and the date, weekday and AM/PM image
+     * too when forceDate is true or when the day or AM/PM differs from the last drawing.
+     */
+    private void redrawClock(boolean forceDate){
+        final Calendar now = Calendar.getInstance();
+        setMainTime(now); // 매분마다 초기화
+
+        if(forceDate
+                || now.get(Calendar.YEAR) != drawnYear
+                || now.get(Calendar.DAY_OF_YEAR) != drawnDayOfYear
+                || now.get(Calendar.AM_PM) != drawnAmPm){
+            setMainDate(now);
+        }
+    }
+
+    /**
+     * Pads a clock field to two digits, so 5 becomes 05 and 21 stays 21.
+     */
+    private static String twoDigits(int value){
+        return (value >= 10) ? "" + value : "0" + value;
+    }
+
+    private void setMainTime(Calendar now){
+        int minute = now.get(Calendar.MINUTE);
         // In 24-hour mode both fields are padded to two digits, so 9:05 shows as 09:05 and 21:05
         // as 21:05.
         if( ( (MainActivity)getActivity() ).sharedPreferences.getBoolean("24Hour_OnOff", false) ){
-            textClock.setText(
-                    ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 10) ? "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : "" + "0" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":" +
-                            ((Calendar.getInstance().get(Calendar.MINUTE) >= 10) ? "" + Calendar.getInstance().get(Calendar.MINUTE) : "" + "0" + Calendar.getInstance().get(Calendar.MINUTE))
-            );
+            textClock.setText(twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(minute));
         }else{
             // Calendar.HOUR runs from 0 to 11, so noon and midnight read 0 and are shown as 12.
             // For example, 00:30 shows as 12:30.
-            if(Calendar.getInstance().get(Calendar.HOUR) == 0) {
-                Log.e("Calendar HOUR", "" + Calendar.getInstance().get(Calendar.HOUR));
-                textClock.setText(
-                        "12" + ":" +
-                                ((Calendar.getInstance().get(Calendar.MINUTE) >= 10) ? "" + Calendar.getInstance().get(Calendar.MINUTE) : "" + "0" + Calendar.getInstance().get(Calendar.MINUTE))
-                );
+            int hour = now.get(Calendar.HOUR);
+            if(hour == 0) {
+                Log.e("Calendar HOUR", "" + hour);
+                textClock.setText("12" + ":" + twoDigits(minute));
             }else{
                 // Other hours are padded, so 13:05 (HOUR 1) shows as 01:05.
-                textClock.setText(
-                        ((Calendar.getInstance().get(Calendar.HOUR)>=10) ? "" + Calendar.getInstance().get(Calendar.HOUR) : "" + "0" + Calendar.getInstance().get(Calendar.HOUR)) + ":" +
-                                ((Calendar.getInstance().get(Calendar.MINUTE) >= 10) ? "" + Calendar.getInstance().get(Calendar.MINUTE) : "" + "0" + Calendar.getInstance().get(Calendar.MINUTE))
-                );
+                textClock.setText(twoDigits(hour) + ":" + twoDigits(minute));
             }
         }
     }
 
-    private void setMainDate(){
+    private void setMainDate(Calendar now){
         TextView textView_mainDate = (TextView)mainView.findViewById(R.id.textView_mainDate);
         // Calendar months start at 0, hence the plus one. March reads 2 and shows as 03.
-        String txtMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1 >= 10) ? "" + (Calendar.getInstance().get(Calendar.MONTH)+1) : "0" + (Calendar.getInstance().get(Calendar.MONTH)+1);
-        String txtDay = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 10) ? "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : "0" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String txtMonth = twoDigits(now.get(Calendar.MONTH) + 1);
+        String txtDay = twoDigits(now.get(Calendar.DAY_OF_MONTH));
         textView_mainDate.setText(txtMonth + " / " + txtDay);
 
         String day_of_week = "";
         // DAY_OF_WEEK values run from 1 for Sunday to 7 for Saturday, and the default case leaves
         // the label empty.
-        switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
+        switch(now.get(Calendar.DAY_OF_WEEK)){
             case 1:
                 day_of_week = "SUNDAY";
                 break;
@@ -186,18 +209,21 @@
 
         ImageView imageView_AmPm = (ImageView)mainView.findViewById(R.id.imageView_AmPm);
         // An HOUR_OF_DAY of 12 or more, noon included, counts as PM.
-        if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12) {
+        if(now.get(Calendar.HOUR_OF_DAY) >= 12) {
             imageView_AmPm.setImageResource(R.drawable.ic_home_pm);
         }else{
             imageView_AmPm.setImageResource(R.drawable.ic_home_am);
         }
+
+        // Remembered so that a later tick can tell whether the day or AM/PM has moved on.
+        drawnYear = now.get(Calendar.YEAR);
+        drawnDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        drawnAmPm = now.get(Calendar.AM_PM);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the registration in onCreateView.
-        getActivity().unregisterReceiver(timeReceiver);
     }
 
 }
